The background update service asks its caller for the user's favorite and followed titles, but only uses them to decide whether to run at all. The titles it actually refreshes and checks come from somewhere else entirely. Worse, if the favorites list is missing it crashes out, even when followed titles were supplied, and it appends the followed titles onto the caller's own list. The service should work on exactly the titles it is given: favorites first, then followed, each title once, with blank entries ignored and either list allowed to be absent.

Once the 8-hour window has passed, the service writes the new timestamp and reads two string lists from the intent, FAVORITES and FOLLOW. If FOLLOW is non-empty it is appended to favorites with addAll. If the result is empty the run returns. The loop, though, does not walk that list. It walks NotificationScheduler2.getInstance().getTitles(). The header comment admits this: the extras only gate the run. So whatever the caller carefully assembles is thrown away apart from its size.

That causes three concrete problems. First, the titles the user cares about are not necessarily the titles processed. Second, a missing FAVORITES extra leaves favorites null, so favorites.addAll or favorites.size() throws. The outer catch swallows it after the timestamp has already been stored, which means a caller that only passes FOLLOW gets nothing done and is locked out for another 8 hours. Third, addAll mutates the ArrayList that came out of the intent, so the caller's extra quietly grows duplicates. With FAVORITES [A, B] and FOLLOW [B, C] it becomes [A, B, B, C].

Take that same input with the scheduler's titles being [X]. Today the gate sees four entries, passes, and the loop processes only X. After the change the loop processes A, B and C, in that order, each once. Now take FAVORITES absent and FOLLOW [C]. Today the null dereference ends the run with no title touched. After the change C gets its cover refreshed and, unless it is finished or adult, an update check.

I considered two other shapes that the existing code hints at. One keeps getTitles() and filters it down to the titles in the extras. That would still miss a title the scheduler does not know yet, probably one the user has just favorited. The other processes the union of both sources. That keeps refreshing titles the user has likely dropped, and it makes the extras meaningless again. The caller already knows which titles matter, so the extras become the single source. NotificationScheduler2 is still used for checkForUpdate on each title, which is where it actually does work.

I am moving the merging into a small private static helper that builds a LinkedHashSet, because insertion order has to survive (favorites before followed) and duplicates have to collapse. It reads each extra through a second helper that tolerates a null list and skips null or blank strings, so an empty entry never reaches AnimeRepository.get. The result is copied into a fresh ArrayList, and neither intent list is touched. The body of onHandleIntent shrinks to one call plus the existing empty check. The loop variable keeps its name, so the per-title try, the cover update and the finished-or-adult skip stay exactly as they are.

Some behaviour deliberately does not change. The timestamp is still written before anything else, so an empty request still consumes the window. The early return on an empty list still happens in the same spot. A null intent still throws inside the outer try and is caught the same way. Titles are compared as given, so "Naruto" and "Naruto " stay distinct; trimming them would mean rewriting the key I pass on to the repository, and I don't want that. The only new import is LinkedHashSet. The header comment's sentence about the extras only gating the run becomes false, and I rewrite it to describe the new source and ordering. The inline comment about the null FAVORITES exception goes away with the code it described.

Callers that already pass both extras keep compiling and get the same service class. The difference they will notice is which titles are refreshed. The settings screen only asks whether the service is running, so it is unaffected. The existing test builds an intent for this service, and it probably fills these extras; if it relies on scheduler titles being processed, it will need its expectations updated to the titles it passes.

A test should pin down the following. With FAVORITES [A, B] and FOLLOW [B, C], the processed order is A, B, C. With FAVORITES absent and FOLLOW [C], C is processed. Null and whitespace-only entries are skipped. With both extras absent or empty, nothing is processed but the timestamp is still stored. The caller's FAVORITES list still has its original size after the run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes covers and checks for new episodes in the background, at most once every 8 hours, with
  * the last run time kept in shared preferences. The timestamp is written before any work, so a run
- * that fails still holds off the next one for 8 hours. The FAVORITES and FOLLOW extras only gate
- * the run. The titles actually processed come from NotificationScheduler2. Each title gets its
- * cover updated, and then an update check unless it is finished or adult.
+ * that fails still holds off the next one for 8 hours. The titles processed are the ones passed in
+ * the FAVORITES and FOLLOW extras, favorites first and each title once; either extra may be absent,
+ * and when neither holds a title the run ends right after the timestamp is written. Each title gets
+ * its cover updated, and then an update check unless it is finished or adult.
  */
 package ani.appworld.de.common;
 
@@ -15,6 +16,7 @@
 import ani.appworld.module.AnimeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.support.AnimeRepository;
@@ -35,18 +37,12 @@
             if (lastUpdate + (8 * 60 * 60 * 1000) < System.currentTimeMillis()) {
                 sp.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
-                ArrayList<String> favorites = intent.getStringArrayListExtra("FAVORITES");
-                ArrayList<String> follow = intent.getStringArrayListExtra("FOLLOW");
-                // An absent FAVORITES extra leaves favorites null, and the resulting exception
-                // lands in the outer catch and ends the run.
-                if ((follow != null) && (follow.size() > 0)) {
-                    favorites.addAll(follow);
-                }
-                if (favorites.size() == 0) {
+                // Favorites come first, then followed titles; either extra may be absent.
+                final List<String> favoriteTitles = collectTitles(intent);
+                if (favoriteTitles.size() == 0) {
                     return;
                 }
 
-                final List<String> favoriteTitles = NotificationScheduler2.getInstance().getTitles();
                 for (String title : favoriteTitles) {
                     // Each title has its own try, so one failing lookup or check does not stop the
                     // rest.
@@ -68,4 +64,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Merges the FAVORITES and FOLLOW extras into one list in that order, keeping the first
+     * occurrence of each title and dropping null or blank entries. Neither extra list is modified.
+     */
+    private static List<String> collectTitles(Intent intent) {
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        addTitles(titles, intent.getStringArrayListExtra("FAVORITES"));
+        addTitles(titles, intent.getStringArrayListExtra("FOLLOW"));
+        return new ArrayList<String>(titles);
+    }
+
+    private static void addTitles(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String title : source) {
+            if ((title != null) && (title.trim().length() > 0)) {
+                target.add(title);
+            }
+        }
+    }
 }
